A shared folder only notices changes made directly inside it. When a file is added, removed or renamed in a nested sub folder, the top folder's modification time stays the same, so the shared folder never counts as stale and the new file never shows up until something touches the top folder itself. A refresh should also notice changes inside any sub folder found by the last complete scan, including a sub folder that has since been deleted. A cancelled scan must still leave the folder stale, as it does now.

Today `isStale` compares one number: `new File(path).lastModified()` against `scannedModified`, which `scan` sets to the top folder's time once a walk finishes without being cancelled. `refresh` takes that answer on entry, lets the superclass refresh, and calls `scan` only when the answer was true. So the whole tree below the shared folder is rebuilt or left alone based only on the top folder's modification time.

That is the weakness. On the usual file systems a directory's modification time changes when an entry directly inside it is created, removed or renamed. It does not change when something happens two levels down. Take a shared folder `/media/music` with time 1000 and a sub folder `/media/music/Rock` with time 2000. After a complete scan, `scannedModified` is 1000. Copying `new.mp3` into `Rock` moves Rock's time to 3000 and leaves `/media/music` at 1000. `isStale` then evaluates `1000 != 1000`, which is false. No rescan happens, and `new.mp3` never appears in the content directory. For a music or photo library sorted into artist or album folders, this is the normal case, not a corner case.

The fix follows the same rule the file already uses for the top folder, applied to every folder the scan walks. While scanning, I record each sub folder's absolute path together with its `lastModified`. `isStale` then reports a change when the top folder's time differs, as now, or when any recorded sub folder's time differs from what was recorded. In the example, the scan records `{/media/music/Rock: 2000}`. After the copy, the top check still gives false, but the loop finds `3000 != 2000` and returns true, so the next `refresh` rescans and `new.mp3` gets its `FileItem`.

I considered scanning unconditionally on every refresh. That throws away the point of `isStale`: a full walk of a large library on each browse is expensive, and the stat-per-folder check is far cheaper than listing and classifying every file. I also considered comparing a recursive maximum of times computed fresh in `isStale`. That still needs a walk of the whole tree on every check, and it misses deletions, because removing the newest sub folder can lower the maximum. Comparing each recorded folder against its own recorded value has neither problem, and `isStale` costs one stat per folder with no directory listing.

Deletions fall out naturally. If `Rock` is removed, `new File("/media/music/Rock").lastModified()` returns 0, which differs from the recorded 2000, so the folder is stale. In that case the parent's time also changes, so the parent check catches it too. A sub folder that is newly created is caught by its parent's time changing, because the parent is either the top folder or a recorded sub folder. So the recorded set only has to hold the folders the last scan actually saw.

Timing matters the same way it does for the top folder. `scan` reads `folder.lastModified()` before the walk, so a change made during the walk leaves a different time than the one recorded. I record each sub folder's time in `scanFolder` right before recursing into it, and therefore before its `listFiles`. A file dropped into `Rock` while Rock is being listed or afterwards makes Rock's time differ from the recorded value, and the next refresh picks it up. Reading after the listing could record a time that already includes a change the listing missed.

Cancellation keeps its present meaning. `cancel` sets the volatile flag, the walk returns early, and `scan` records 0 in `scannedModified` so that `isStale` stays true for a folder whose `lastModified` is not 0. The sub folder times gathered by a cancelled walk are incomplete. Comparing against them would be meaningless, so the cancelled case stores an empty map. Staleness then rests on the top-level 0, as it does today. The existing comment about cancellation needs extending to say this.

Threads are the next concern. `refresh` is synchronized, but `isStale` is not, and the field comment on `cancelled` already says other threads act on this object while a scan runs. Probably some listing or refresh logic calls `isStale` from elsewhere as well. If `scanFolder` filled the map that `isStale` iterates, a reader could hit a `HashMap` mid-mutation. So `scan` builds a fresh local `HashMap`, passes it down the recursion, and only at the end publishes it. The field holding it is volatile, and the published map is wrapped unmodifiable. The volatile write after the map is fully built gives readers a consistent view, and iteration never races a writer. The map starts as an empty map, so before the first scan `isStale` behaves exactly as today: stale whenever the top folder's time is not 0.

Between publishing the map and setting `scannedModified`, a concurrent `isStale` may see the new map with the old top time, or the reverse. In either order the worst result is a spurious "stale" and one extra rescan. It can never report a missed change as fresh, so I don't need a lock around the pair.

Callers see no API change. The constructor and `cancel` keep their signatures, so the manager that creates `SharedDirectory` from a title and path and the list that calls `cancel` on it are unaffected. `scanFolder` is private, so adding the map parameter touches nothing outside. Child order, ids from `resolveObjectId`, skipping of unknown formats and the `FolderContainer`/`FileItem` construction all stay exactly as they are. The only observable difference is that `isStale` now returns true in cases where it used to return false. That is the requested behaviour.

One limit stays. A file rewritten in place, where its contents change but no entry is added, removed or renamed, does not change any folder's time, so it still does not trigger a rescan. That was also true of the top folder before. Tracking per-file times would turn the cheap check into a near-full walk, so it is out of scope.

Several comments have to follow the new behaviour: the file-level description of what `refresh` checks, the class javadoc, the `isStale` return description, and the `scan` comments about read-before-walk and cancellation. The `refresh` comment about taking staleness before `super.refresh` stays true as written. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Arrays`.

A test should build a temporary tree with one sub folder, run `refresh`, then check that `isStale` is false. It should then create a file inside the sub folder, setting the sub folder's time explicitly with `setLastModified` so it does not depend on clock granularity. At that point `isStale` should be true, and after another `refresh` the new item should be present under the sub folder's container. A second case deletes the sub folder and expects staleness. A third case cancels mid-scan and checks that `isStale` stays true and that the next refresh completes a fresh scan.

@@ -1,7 +1,8 @@
 /*
  * Models a shared file-system folder as a restricted DIDL container whose children are rebuilt by
- * a recursive scan. refresh checks whether the folder's lastModified differs from the time
- * recorded at the last complete scan, lets the superclass refresh, then rescans when it did. scan
+ * a recursive scan. refresh checks whether the lastModified of the folder, or of any sub folder
+ * found by the last complete scan, differs from the time recorded then, lets the superclass
+ * refresh, then rescans when it did. scan
  * clears the children and walks the tree in sorted order, adding a FolderContainer for each sub
  * folder and a FileItem for each file whose Format the ContentDirectory recognizes. Ids come from
  * resolveObjectId on each absolute path, and cancel can stop the walk from another thread through
@@ -18,10 +19,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A shared folder of the file system. Its children are the media files and sub folders found by
- * the last scan; a refresh rescans it when the folder has changed since.
+ * the last scan; a refresh rescans it when the folder or one of the sub folders found by that scan
+ * has changed since.
  */
 public class SharedDirectory extends FileContentObject {
 
@@ -35,6 +40,13 @@
 	 * Modification time of the folder at the last complete scan, 0 before.
 	 */
 	private long scannedModified = 0;
+
+	/**
+	 * Modification time of each sub folder at the last complete scan, keyed by absolute path;
+	 * empty before and after a cancelled scan. Replaced as a whole once a scan ends, so isStale,
+	 * which is not synchronized, never iterates a map that is still being filled.
+	 */
+	private volatile Map<String, Long> scannedFolders = Collections.<String, Long>emptyMap();
 
 	/**
 	 * Volatile so a cancel from another thread reaches the scan loop; cancel is not synchronized,
@@ -51,11 +63,23 @@
 	}
 
 	/**
-	 * @return true when the folder changed since the last complete scan
+	 * @return true when the folder, or a sub folder found by the last complete scan, changed since
+	 *         that scan
 	 */
 	@Override
 	public boolean isStale() {
-		return new File(path).lastModified() != scannedModified;
+		if (new File(path).lastModified() != scannedModified) {
+			return true;
+		}
+		// An entry added, removed or renamed in a sub folder changes that sub folder's time, not
+		// the time of the shared folder, so each sub folder found by the last scan is compared too.
+		// A deleted sub folder gives 0 and differs from its recorded time.
+		for (Map.Entry<String, Long> entry : scannedFolders.entrySet()) {
+			if (new File(entry.getKey()).lastModified() != entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,16 +112,24 @@
 		cancelled = false;
 		File folder = new File(path);
 		// Read before the walk, so a change made while scanning differs from the recorded time and
-		// leaves the folder stale for the next refresh.
+		// leaves the folder stale for the next refresh. The time of each sub folder is read the
+		// same way, before its own contents are listed.
 		long modified = folder.lastModified();
+		Map<String, Long> folders = new HashMap<>();
 		removeAllChildren();
-		scanFolder(this, folder);
+		scanFolder(this, folder, folders);
 		// A cancelled scan records 0, so isStale keeps returning true for a folder whose
-		// lastModified is not 0 and the next refresh rescans it.
+		// lastModified is not 0 and the next refresh rescans it. The sub folder times it gathered
+		// are incomplete and are dropped rather than compared later.
+		scannedFolders = cancelled ? Collections.<String, Long>emptyMap()
+				: Collections.unmodifiableMap(folders);
 		scannedModified = cancelled ? 0 : modified;
 	}
 
-	private void scanFolder(ContentObject container, File folder) {
+	/**
+	 * Scans folder into container and records in folders the time of each sub folder it walks.
+	 */
+	private void scanFolder(ContentObject container, File folder, Map<String, Long> folders) {
 		File[] files = folder.listFiles();
 		// listFiles gives null when the path is not a readable folder; the container then stays
 		// empty.
@@ -119,9 +151,12 @@
 				sub.setId(directory.resolveObjectId(filePath));
 				sub.setParentId(container.getId());
 				container.addChild(sub);
+				// The sub folder's time is recorded before its contents are listed, so a change
+				// made while it is scanned leaves it stale for the next refresh.
+				folders.put(filePath, file.lastModified());
 				// The sub folder is added to its parent before its own contents are scanned into
 				// it.
-				scanFolder(sub, file);
+				scanFolder(sub, file, folders);
 			} else {
 				Format format = directory.getFormat(file);
 				// Files of no known format are skipped and get no item.
